On the VIP price post card, clicks do not always follow the item being displayed. When a holder is reused for an item that has no status, a tap on the bar or text still sends the extra report of the previous item's status, which skews the click figures. The image stays tappable whatever the records hold: a tap can crash when there are none to read, or open a viewer that is empty or has blank pages. Reports should reflect only the current item, and the image should appear only when there are pictures, with blank entries left out.

The card keeps its own copy of the status in `selectedIndex`, which starts at -1 and is written at the end of `m` by `data.status?.let { selectedIndex = it }`. That write happens only for a non-null status. An item with a null status therefore leaves whatever the previous item stored, and the comment on the field even says so. In a list that reuses holders, this is an ordinary sequence and not a rare one.

The consequence shows up in `onClick`. A tap on the bar or the text reports 1854 and then picks an extra key from `selectedIndex`. Take a holder that binds an item with status 2 and then an item with no status. Under the present lines a tap on the second item reports 1854 and then 1876, although 1876 belongs to the first item. The wanted result is 1854 alone.

What makes this worse is that the two halves of the same click read from different places. The address comes from `g_3.header?.header?.label`, and the report parameters come from `g_3` as well, while the key comes from the field. So the stray report carries the new item's post ID under the old item's status key. Nothing in the data would reveal that it is wrong.

The smallest cure is to write `selectedIndex = data.status ?: -1`. It would work for the reuse case, but it keeps a second copy of something the item already holds, and every future path through `m` has to remember to refresh it. The early return for an item without a header already skips it today. I prefer to drop the field and ask the item at click time, so there is no copy left to go stale.

That rests on `g_3` being the item that was last bound. `super.m(data)` probably sets it, and the click code already depends on that for the address and the report parameters. If the assumption were false, the card would be opening the wrong page today, so reading the status from there adds no new dependency. It also guarantees that address, parameters and key always describe the same item.

I put the mapping in a small private function that takes the item and returns the extra key or null. Status 1 gives 1872, 2 gives 1876 and 3 gives 1878, exactly as now, and everything else gives null. A status such as 5 sends no extra report today because no branch matches, and it still sends none. The base report 1854 stays first and unconditional, so the order of the two reports does not change.

The image has the same weakness in another form: what it offers is never tied to the item at bind time. The end of `m` decides whether the bottom tag is visible from its string, yet it goes straight on to the status and never touches `communityPostVipPriceContentImage`. The click handler then assumes there are records. With `g_3.header?.header?.recordsList!!`, a null anywhere in that chain throws a `NullPointerException` on the tap. The check at the top of `m` covers only the outer `header`, so an item whose inner header is null is still shown and can reach that line.

An empty records list does not throw there, but it is no better for the reader of the post. The handler builds an empty list and still calls `openPictureViewer` with start index 0, which points at nothing. How the viewer reacts to that still has to be checked, but no reaction would be useful. A record with an empty `titleText` is also passed along, and probably turns into a blank page in the viewer.

I could replace `!!` with a safe call and stop there. That would end the crash, but it would leave an image on the card that does nothing when tapped, or opens an empty viewer. The card already has a rule for this: the bottom tag is gone when there is nothing to show and visible otherwise. Applying the same rule to the image is the consistent answer, and it tells the reader up front that there is nothing to open.

For that, binding and clicking must agree on what counts as a picture. I collect the list in one function, `picturesOf`, which walks the records in order, keeps each non-empty `titleText`, and returns an empty list when any link in the chain is null. `m` uses it to choose the visibility, and `onClick` uses it to fill the viewer. If each place had its own test, a list holding only blank entries could show the image and then have nothing to open.

As an example, take records whose `titleText` values are "a.png", an empty string and "b.png". The present lines hand the viewer three entries, with the middle one blank. The new lines hand it "a.png" and "b.png" in the same order, again starting at index 0. If the only record has an empty `titleText`, the present lines open a viewer with one blank entry, while the new ones hide the image.

The visibility has to be set in both directions. If I only hid the image, a holder that had once shown an item without pictures would keep it hidden for the next item that has some, which is the very kind of leftover I am removing. I also keep a cheap emptiness check in the click branch, in case the item's records change between binding and tapping. The list is built fresh on each call, so the viewer never shares one with the holder. One thing to check is the layout's own default for that image: if it is hidden there on purpose, setting it visible would be a change nobody asked for.

Several comments become false and have to move along. The description at the top says the status is stored in `selectedIndex` and that the viewer covers all `titleText` values. The comment before the header check mentions the field too, and so does the example beside the base report. The constructor keeps its shape, so `CommunityListAdapter`, which creates the holder from the inflated layout, needs no adjustment.

A test should bind one holder twice. Binding status 2 and then a null status, followed by a tap on the bar, should report only 1854, and binding status 3 afterwards should report 1854 and 1878. For the image, I would bind an item with two pictures, then one whose inner header is null, then the first again, and expect visible, gone and visible. A mixed list with a blank entry should reach the viewer without the blank, in the original order.

@@ -1,11 +1,11 @@
 /*
  * Shows a VIP price post card built from a TitleItem. The bind method m hides the whole card when
  * the item has no header; otherwise it sets the side margins and the top bar text, and shows the
- * title, content and bottom tag only when their strings are non-empty. It also stores the item's
- * status in selectedIndex, which onClick later reads to choose one extra report key. Clicks on the
- * bar or the text open a web page from g_3's header label. The bottom tag prefers the header extra
- * and falls back to label, and the image opens a picture viewer over the records' titleText
- * values.
+ * title, content and bottom tag only when their strings are non-empty. The image is shown only when
+ * the records hold at least one non-empty titleText. Clicks on the bar or the text open a web page
+ * from g_3's header label, and g_3's status chooses at most one extra report key. The bottom tag
+ * prefers the header extra and falls back to label, and the image opens a picture viewer over the
+ * records' non-empty titleText values.
  */
 package com.ll.llgame.module.community.view.holder.game
 
@@ -26,11 +26,6 @@
 
     private val binding: HolderCommunityPostVipPriceBinding =
         HolderCommunityPostVipPriceBinding.bind(itemView)
-    /**
-     * Starts at -1, so no extra report fires until m sees a non-null status. Only 1, 2 and 3 map
-     * to extra keys, and a later item with a null status leaves the previous value in place.
-     */
-    private var selectedIndex = -1 // 标记是哪种状态1，2，3
 
     /**
      * All seven views share this one listener, and onClick tells them apart by view id.
@@ -57,14 +52,10 @@
                 val url = g_3.header?.header?.label
                 Navigator.openWebView(mContext, "", url)
                 // The base key is always reported first, then at most one status key. For example,
-                // selectedIndex 2 reports 1854 and then 1876.
+                // status 2 reports 1854 and then 1876, and a null status reports 1854 alone.
                 reportEvent(1854)
                 // 按状态额外上报
-                when (selectedIndex) {
-                    1 -> reportEvent(1872)
-                    2 -> reportEvent(1876)
-                    3 -> reportEvent(1878)
-                }
+                extraReportKey(g_3)?.let { reportEvent(it) }
             }
 
             R.id.community_post_vip_price_content_bottom_tag -> {
@@ -76,13 +67,12 @@
             }
 
             R.id.community_post_vip_price_content_image -> {
-                // Collects each record's titleText in record order, and the viewer opens on the
-                // first of them, index 0.
-                val list = arrayListOf<String>()
-                g_3.header?.header?.recordsList!!.forEach { file ->
-                    list.add(file.titleText)
+                // The viewer opens on the first picture, index 0. m hides the image of an item
+                // without pictures, and the check covers records that change after binding.
+                val list = picturesOf(g_3)
+                if (list.isNotEmpty()) {
+                    Navigator.openPictureViewer(mContext, list, 0)
                 }
-                Navigator.openPictureViewer(mContext, list, 0)
             }
         }
     }
@@ -100,9 +90,39 @@
         builder.report(key)
     }
 
+    /**
+     * Returns the extra report key for the item's own status, or null when the status is null or
+     * is none of 1, 2 and 3. It is read from the item on each click, so a recycled holder cannot
+     * report the status of the item it showed before.
+     */
+    private fun extraReportKey(item: TitleItem): Int? {
+        // 标记是哪种状态1，2，3
+        return when (item.status) {
+            1 -> 1872
+            2 -> 1876
+            3 -> 1878
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the non-empty titleText values of the item's records, in record order. The list is
+     * empty when any link in the chain is null or when every titleText is empty. Both m and
+     * onClick use it, so the image is visible exactly when there is something to open.
+     */
+    private fun picturesOf(item: TitleItem): ArrayList<String> {
+        val list = arrayListOf<String>()
+        item.header?.header?.recordsList?.forEach { file ->
+            if (!TextUtils.isEmpty(file.titleText)) {
+                list.add(file.titleText)
+            }
+        }
+        return list
+    }
+
     override fun m(data: TitleItem) {
         super.m(data)
-        // Without a header the card is hidden and nothing else is bound, selectedIndex included.
+        // Without a header the card is hidden and nothing else is bound.
         if (data.header == null) {
             binding.root.visibility = View.GONE
             return
@@ -140,8 +160,12 @@
             binding.communityPostVipPriceContentBottomTag.text = sender
         }
 
-        data.status?.let {
-            selectedIndex = it
+        // The image follows the same rule as the text rows: it is set in both branches, and it is
+        // gone when a click on it would have no picture to open.
+        if (picturesOf(data).isEmpty()) {
+            binding.communityPostVipPriceContentImage.visibility = View.GONE
+        } else {
+            binding.communityPostVipPriceContentImage.visibility = View.VISIBLE
         }
     }
 }
